In the notice modes of the coupon list, tapping a coupon row removes it and marks its notice as read at once, before the claim request has even been answered. If the claim fails, the row and its notice are gone anyway. That happens with an invalid coupon, a server error or no network. The user cannot retry and never gets the coupon. The row should stay until the server confirms the claim. It should then disappear, and the notice should be marked read. That should also happen when the server says the coupon was already claimed. Any other failure should leave the row in place so the user can tap it again.

In modes 1 and 2 each fetched row comes from a notice of type 11 that handleResult turned into a coupon bean. A tap goes to ItemOnClick. That calls onClickToAdd(pos) to send the addMyCoupon request, then calls NoticeCenterActivity.MarkNotiRead and removeItem(pos), all in the same synchronous step. The request is asynchronous, and its only consumer is ObsAddCoupon. That class shows a message for code 2, code 10 or another failure, and on code 0 it posts the claimed coupon under the selection mark. By the time any of that runs, the row and the notice state have already been thrown away, whatever the outcome.

So the ordering is the cause. The destructive UI step is tied to the tap instead of the reply. Take five rows where the user taps index 2 while offline. Today onError arrives with a negative code and shows nothing, because only non-negative codes get a message. The list is down to four rows and the notice is marked read. The coupon is unclaimed and there is nothing left to tap. With code 2 the user sees "优惠券号码无效", but the row is equally gone.

I want the tap to only send the request. The reply then decides what happens to the row. On code 0, after the snackbar and the selection post, the notice should be marked read and the row removed. The same should happen for code 10 in onError. "Already claimed" means the coupon is already in the account, so the notice is spent and keeping the row would just invite a pointless second attempt. Code 2, any other non-zero code, a null result and network errors keep the row. The user can tap again, and for network errors that is exactly what is wanted.

The observer needs to know which row it is answering for. Passing the position along is tempting because everything else in the fragment is positional. But the position is stale by the time the reply comes. Another claim can remove an earlier row first. handleMsgMethod can append and call refresh. A pull-to-refresh goes through initData, which clears items, and the new fetch fills it with new beans. So I give ObsAddCoupon the bean itself. When the reply settles, a small helper looks for that exact reference in items with an identity comparison, not indexOf. indexOf relies on equals, and CouponsBean probably does not override it meaningfully. If the reference is found, the helper marks the notice read with that bean, just as the tap did before, and calls removeItem with the current index. removeItem already handles the notify calls and the no-data state when the list empties.

If the bean is no longer in items, the helper does nothing. That covers a refresh during the request. The new list was fetched from the server, and a claimed notice will probably no longer have status 1. It also covers a double tap. Because the row now stays visible while the request is in flight, a quick second tap sends a second claim. The first reply (code 0) removes the row, and the second (code 10) finds nothing to remove and only shows its message. A pending-set guard would suppress the extra request, but that adds state, and the server's own code 10 already makes the outcome correct.

The helper also returns when getContext() is null. MarkNotiRead used to run from a click, when the fragment was certainly attached. Now it runs from a network callback, which can arrive after the user has left the screen. In that case there is no list to update either.

ObsAddCoupon is package-visible. It is only ever created in onClickToAdd, but I keep a no-argument constructor that delegates with a null bean so it stays constructible as before. The helper treats null as "nothing to settle", so such an observer behaves exactly like today's minus the premature removal.

Mode 22 and the default list do not touch any of this, since ItemOnClick only reaches onClickToAdd in the notice branch. The existing check in ItemOnClick that pos is below items.size() still protects the item lookup. onClickToAdd still reads the bean at pos synchronously, before anything can shift. The comment in ItemOnClick currently says the removal follows the call, so it and the one on onClickToAdd need rewording to say the reply now settles the row.

A test should pin down the cases. Code 0 removes exactly the tapped row and marks its notice read. Code 10 does the same. Code 2, a non-zero result code and a negative error code leave items unchanged and do not mark the notice. A reply that arrives after items was cleared and refilled removes nothing. With five rows and a success reply for the bean that was at index 2, the list drops to four and the adapter is told index 2 was removed. With the same tap and code 2, all five rows remain.

@@ -263,11 +263,10 @@
             switch (mType) {
                 case 1://for notice demo
                 case 2://公告
-                    // Must run before removeItem because onClickToAdd reads the coupon id from
-                    // items at this same position.
+                    // The row stays until the server answers; ObsAddCoupon marks the notice read
+                    // and removes the row only once the coupon is actually in the user's account,
+                    // so a failed claim can be retried by tapping again.
                     onClickToAdd(pos);
-                    NoticeCenterActivity.MarkNotiRead(getContext(), item);
-                    removeItem(pos);
                     break;
                 case 22://优惠券
                     // Overdue coupons only show a message. An unselected coupon is posted under
@@ -294,7 +293,9 @@
 
     /**
      * Sends a claim request for the coupon at pos, re-reading the token if it is empty; it stops
-     * if there is still no token or the coupon has no id. ObsAddCoupon handles the reply.
+     * if there is still no token or the coupon has no id. ObsAddCoupon handles the reply and is
+     * given the coupon itself, because the row's position may change before the reply arrives;
+     * the row is left in the list here.
      */
     private void onClickToAdd(int pos) {
         if (items == null || pos >= items.size())
@@ -310,8 +311,26 @@
         if (bean != null && items.get(pos) != null && !TextUtils.isEmpty(bean.get_id())) {
             String couponId = bean.get_id();
             HttpDataGet<CouponBean> mDataGet = AKXApiServer.api().addMyCoupon(couponId, token);
-            mDataGet.register(new ObsAddCoupon());
+            mDataGet.register(new ObsAddCoupon(bean));
             mDataGet.execute();
+        }
+    }
+
+    /**
+     * Called once a claim is known to be in the user's account: marks the notice behind the
+     * coupon as read and removes its row. The row is found by reference, so a list that was
+     * refreshed or shifted meanwhile is handled; if the row is gone, nothing happens.
+     */
+    private void onClaimSettled(CouponBean.DataBean.CouponsBean claimed) {
+        if (claimed == null || items == null || getContext() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == claimed) {
+                NoticeCenterActivity.MarkNotiRead(getContext(), claimed);
+                removeItem(i);
+                return;
+            }
         }
     }
 
@@ -399,6 +418,17 @@
     优惠券添加回调
      */
     class ObsAddCoupon extends ObserverAdapter<CouponBean> {
+        // The coupon row this claim was sent for; null means no row is settled on reply.
+        private final CouponBean.DataBean.CouponsBean claimed;
+
+        ObsAddCoupon() {
+            this(null);
+        }
+
+        ObsAddCoupon(CouponBean.DataBean.CouponsBean claimed) {
+            this.claimed = claimed;
+        }
+
         @Override
         public void onBegin() {
             super.onBegin();
@@ -423,6 +453,8 @@
                         break;
                     case 10:// 您已经领取过该优惠券了
                         showSnackBarLong("您已经领取过该优惠券哦");
+                        // Already in the account, so the notice is spent just as on success.
+                        onClaimSettled(claimed);
                         break;
                     default:
                         showSnackBarLong("领取优惠券失败");
@@ -446,6 +478,7 @@
                                 HandleMsg.handleMark("SELECT_COUPON2017.07.25", result.getData().getCoupon());//购买实验使用优惠券
                             }
                         }
+                        onClaimSettled(claimed);
                         break;
                     default:
                         showSnackBarLong("领取优惠券失败");
